Both speaker buttons read text with a US English voice, whatever the languages are. The word and its translation, for example German, come out mispronounced. Each side should be spoken in its own language code from the intent. Use US English only when that language is unavailable.

The speech engine gets its language once, in onInit, where it is set to Locale.US. After that it never changes. The top speaker speaks wordToTranslate and the bottom speaker speaks the translation text. Both call speakOut(String), which only flushes the queue and speaks. So when an intent carries lang_to "de" and the translation shown is "Hallo", the engine reads "Hallo" with English phonetics. The intent already gives us translateFromLang and translateToLang, so the activity knows which language each side is in. It just never tells the engine.

I will add a two-argument speakOut that takes the text and a language code. It sets the engine to new Locale(languageCode) and then hands off to the existing speakOut(String), so the choice of speak overload by API level stays in one place. Each speaker listener passes its own side's code: translateFromLang for the top and translateToLang for the bottom. I considered creating a second engine per side. I rejected it because one shared engine is enough: QUEUE_FLUSH already cuts off the other side's utterance, and switching language right before each speak is cheap. The single-argument speakOut stays public and behaves exactly as it does now, so nothing that calls it changes.

A few edge cases matter. getStringExtra can return null, and new Locale(null) would throw, so a missing code skips the lookup and goes straight to the fallback. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I put the engine back to Locale.US. That way a tap never leaves it in a half-broken state, and speech behaves as it does today. Some codes the translator accepts may not map cleanly to a Locale, and those will probably fall back to English as well. onInit keeps US English as the starting language. Its comment about the language being fixed for both sides becomes false, and so does the comment in the top speaker listener, so I will correct both.

A test should pin down the locale the engine holds after each tap. Tapping the bottom speaker with lang_to "de" should request a German locale. Tapping the top speaker with lang_from "en" should request English. A code the engine rejects should end with Locale.US restored.

@@ -92,9 +92,9 @@
         topSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks the word from the intent rather than the view text, on the single engine
-                // set to US English.
-                speakOut(wordToTranslate);
+                // Speaks the word from the intent rather than the view text, in the source
+                // language of the translation.
+                speakOut(wordToTranslate, translateFromLang);
             }
         });
 
@@ -102,7 +102,7 @@
         bottomSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speakOut(translationTextView.getText().toString());
+                speakOut(translationTextView.getText().toString(), translateToLang);
             }
         });
         ImageView share = findViewById(R.id.share);
@@ -203,8 +203,23 @@
     }
 
     /**
-     * On success the engine's language is fixed to US English for both sides. An unsupported
-     * result is only logged and is not retried later.
+     * Switches the engine to the given side's language code before speaking, falling back to US
+     * English when the code is missing or the engine has no voice for it.
+     */
+    public void speakOut(String string, String languageCode) {
+        int result = TextToSpeech.LANG_NOT_SUPPORTED;
+        if (languageCode != null) {
+            result = textToSpeech.setLanguage(new Locale(languageCode));
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            textToSpeech.setLanguage(Locale.US);
+        }
+        speakOut(string);
+    }
+
+    /**
+     * On success the engine starts in US English; each speaker tap then switches it to that
+     * side's language. An unsupported result here is only logged.
      */
     @Override
     public void onInit(int status) {
